A code cell cannot show an error today. Parameters lets callers configure an error color (`setErrorColor`), but nothing ever reads it. `setError` only hides the cursor, so a rejected code keeps its blue or grey border and normal text color. The user gets no visual sign that the entry failed.

I want the error state to be visible:
- Both the border and the digit take the configured error color.
- Callers can opt in to a short horizontal shake.
- Callers can ask whether a cell is in error, and can clear the error back to the look it had before.
- Selecting, typing, resetting or losing focus leaves the error state and restores the normal colors.

Default settings should keep today's non-error look.

The cell's appearance currently comes from direct calls to `ShapeUtils.setStroken` scattered through the state methods. `setSelected` and `setText` paint the stroke with `selectedLineColor`. `reset` and `loseFocus` paint it with `unSelectedLineColor`. `setError` touches neither the stroke nor the text; it only sets the cursor to `GONE` and cancels the blink animator. Parameters carries an `errorColor` field defaulting to `Color.rgb(255, 91, 76)`, with a chained setter, but no line in the class ever reads it. A caller who configures it gets nothing. A caller who calls `setError` sees the cell keep whatever border it had. That is the gap: the error state exists in name only.

The root cause is that the view has no notion of which state it is in. Each method decides the stroke color on its own, and nothing remembers what the cell looked like before an error. So there is nothing to restore from when the error is dismissed. Painting the stroke red inside `setError` alone would be easy. Undoing it correctly is the hard part: a filled cell that was showing the selected stroke should return to the selected stroke, and an idle cell should return to grey.

I am therefore introducing a small state field with three values: normal (unselected stroke), selected (selected stroke, used both for the focused empty cell and for a cell holding text) and error. A single private helper turns the state into colors. It picks the stroke color from the state. It sets the text color to `errorColor` in the error state and to `textColor` otherwise. `setSelected`, `setText`, `reset` and `loseFocus` stop calling `ShapeUtils.setStroken` themselves. Instead they set the state and call the helper. For them the stroke result is exactly what it is today. They also re-apply the normal text color, which is what `initCodeView` already set, so outside of errors nothing changes visually.

I considered a separate "filled" state because `setText` and `setSelected` differ in cursor handling. However, the state here only drives colors, and both paint `selectedLineColor`, so one value suffices. Cursor visibility stays handled in each method as it is now. I also considered coloring only the stroke and leaving the digit alone. Since there is a single `errorColor` and the digits are the most prominent part of the cell, tinting both reads better and needs no second color option.

`setError` keeps hiding the cursor first, exactly as now, so a call before `initCodeView` still behaves as before. Only after that does it look at `mParameters`. If the parameters are still null it returns, because the error colors cannot be known yet, and that path used to be safe. Otherwise it records the state it is leaving, enters the error state, applies colors, and starts the shake when enabled.

The recorded "before" state is written only when the cell is not already in error. This way a second `setError` does not overwrite the memory with the error state itself, and a later clear still has somewhere sensible to go.

Two small public accessors round this out. `isError` reports the state, so a container can decide whether the next keystroke should first wipe the errors. `clearError` restores the remembered state's colors and stops any shake. It deliberately leaves the cursor hidden and the text intact, because it only reverts the error styling; a caller that wants the cursor back can already call `showCursor`. Calling `clearError` on a cell that is not in error does nothing.

For the shake I am reusing the pattern of the cursor blink: a second `ValueAnimator` created once in the constructor, run with a `LinearInterpolator`. It drives `setTranslationX` from the update listener with a damped sine: sin(fraction · cycles · 2π) · (1 − fraction), scaled by a few dp converted through the existing `dp2px`. At fraction 0 and fraction 1 the offset is zero, so a completed run leaves the view where it started.

Cancelling a `ValueAnimator` does not deliver a final update. The stop helper therefore cancels and then puts `translationX` back to zero itself, but only when the animator is running, so it never clobbers a translation a layout might have set. Restarting on a repeated `setError` first cancels, so the shake plays from the beginning rather than being ignored.

The shake is opt-in through a new Parameters option defaulting to false. Existing callers should see no motion unless they ask for it. The colors, though, do change for them, because making the error visible is the point of the task.

Every transition out of the error state must also stop the shake, so a user who starts typing does not see a cell still wobbling. `reset` is reached from `initCodeView` and `deleteText` as well, so those are covered. `onDetachedFromWindow` must stop the shake alongside the cursor blink, for the same reason the blink is cancelled there: an animator should not keep running for a detached view.

`onAttachedToWindow` needs no change. In the error state the cursor is `GONE`, so its visibility check already prevents the blink from resuming.

The class header comment currently says `setError` and `showCursor` touch only the cursor. That stops being true for `setError`, so I am rewriting the comment to describe the state model, the error colors and the optional shake. The comment inside `setError` is replaced too.

Example one uses default Parameters on a cell that received `setText("5")`. Today a following `setError` leaves the stroke at rgb(51, 119, 255) and the digit at rgb(20, 31, 51), with only the cursor affected. With the new lines, both the stroke and the digit become rgb(255, 91, 76). `clearError` then returns them to rgb(51, 119, 255) and rgb(20, 31, 51) and keeps "5".

Example two is an idle cell after `reset`. `setError` followed by `setSelected` gives a red cell that turns back to the selected stroke, with empty text and the normal text color. A `loseFocus` in between instead restores the unselected stroke rgb(237, 237, 240).

Tests should pin down the following:
- the stroke and text colors after each transition, especially that `setError` then `clearError` restores the pre-error color for both a selected and an unselected cell;
- that calling `setError` twice still clears back to the original state;
- that `setError` before `initCodeView` does not throw;
- that `translationX` is zero after a shake is interrupted by `reset` or by detaching;
- that with the shake option left at its default, `translationX` is never touched.

@@ -2,10 +2,13 @@
  * Draws a single verification-code cell: a centered TextView with the cell's text, a 1.5 dp cursor
  * placed to the right of it, and a GradientDrawable background whose stroke color reflects the
  * cell's state. initCodeView builds the children from a Parameters object and must run before the
- * state methods, which read those parameters directly. setSelected, setText, reset and loseFocus
- * switch the border between the selected and unselected colors and show or hide the cursor;
- * setError and showCursor touch only the cursor. A shared ValueAnimator makes a visible cursor
- * blink and is cancelled whenever the cursor is hidden or the view leaves its window.
+ * state methods, which read those parameters directly. The cell is always in one of three states:
+ * normal (unselected stroke), selected (selected stroke, empty and focused or holding text) or
+ * error. setSelected, setText, reset and loseFocus move between normal and selected and show or
+ * hide the cursor; setError hides the cursor, paints both stroke and text in the error color and,
+ * if enabled, shakes the cell; clearError returns to the state held before the error. showCursor
+ * touches only the cursor. A shared ValueAnimator makes a visible cursor blink and is cancelled
+ * whenever the cursor is hidden or the view leaves its window; a second one drives the shake.
  */
 package com.ss.lark.signinsdk.v2.featurec.widget.verifycode;
 
@@ -30,6 +33,25 @@
  */
 
 public class CodeView extends RelativeLayout {
+    // Unselected stroke, normal text color.
+    private static final int STATE_NORMAL = 0;
+    // Selected stroke, normal text color; used for the focused cell and for cells holding text.
+    private static final int STATE_SELECTED = 1;
+    // Error color for both stroke and text.
+    private static final int STATE_ERROR = 2;
+
+    // Duration of one shake, in milliseconds.
+    private static final int SHAKE_DURATION = 360;
+    // Number of full left-right swings during one shake.
+    private static final int SHAKE_CYCLES = 3;
+    // Largest horizontal offset of the shake, in dp.
+    private static final float SHAKE_AMPLITUDE_DP = 4f;
+
+    private int mState = STATE_NORMAL;
+    // The state to return to when the error is cleared.
+    private int mStateBeforeError = STATE_NORMAL;
+    private ValueAnimator shakeAnimator;
+
     private Parameters mParameters;
     private TextView mTextView;
     private View mCustomCursor;
@@ -50,6 +72,7 @@
         bg = ShapeUtils.getInputDrawable();
 
         initCursorAnimator();
+        initShakeAnimator();
     }
 
     /**
@@ -79,6 +102,26 @@
     }
 
     /**
+     * Runs once per setError when shaking is enabled. The offset follows a sine that fades out
+     * linearly, so it is zero both at the start and at the end of the run and the view ends where
+     * it began. Cancelling does not deliver a last update, so stopShake resets the offset itself.
+     */
+    private void initShakeAnimator() {
+        shakeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.setInterpolator(new LinearInterpolator());
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                double wave = Math.sin(fraction * SHAKE_CYCLES * 2 * Math.PI);
+                float offset = (float) (wave * (1 - fraction));
+                setTranslationX(offset * dp2px(SHAKE_AMPLITUDE_DP));
+            }
+        });
+    }
+
+    /**
      * A null argument is ignored and the previous children stay. A repeat call rebuilds the text
      * and cursor views from the new parameters, while the background and animator from the
      * constructor are kept.
@@ -133,7 +176,7 @@
     public void setSelected() {
         // mParameters must already be set by initCodeView. The cursor appears only if isShowCursor
         // allows it and blinks only with isFlickerCursor; the text is cleared and the stroke turns
-        // to the selected color in any case.
+        // to the selected color in any case. An error state is left and its colors dropped.
         if (mParameters.isShowCursor) {
             if (mCustomCursor != null) {
                 mCustomCursor.setVisibility(VISIBLE);
@@ -143,18 +186,52 @@
         if (mTextView != null) {
             mTextView.setText("");
         }
-        ShapeUtils.setStroken(bg, mParameters.selectedLineColor);
+        stopShake();
+        mState = STATE_SELECTED;
+        applyStateColors();
     }
 
     /**
      * 错误状态 - 隐藏光标
      */
     public void setError() {
-        // Hides the cursor only; text and stroke are not touched.
+        // Hides the cursor and keeps the text, but paints stroke and text in the error color and
+        // shakes the cell when isShakeOnError is set. Before initCodeView only the cursor part
+        // applies, since the colors are not known yet.
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
             setCursorFlicker(false);
         }
+        if (mParameters == null) {
+            return;
+        }
+        // A repeated call keeps the state from before the first error.
+        if (mState != STATE_ERROR) {
+            mStateBeforeError = mState;
+        }
+        mState = STATE_ERROR;
+        applyStateColors();
+        if (mParameters.isShakeOnError) {
+            startShake();
+        }
+    }
+
+    /**
+     * Drops the error colors and returns to the stroke and text colors held before setError. The
+     * text is kept and the cursor stays hidden; call showCursor to bring it back. Does nothing
+     * when the cell is not in the error state.
+     */
+    public void clearError() {
+        if (mState != STATE_ERROR) {
+            return;
+        }
+        stopShake();
+        mState = mStateBeforeError;
+        applyStateColors();
+    }
+
+    public boolean isError() {
+        return mState == STATE_ERROR;
     }
 
     /**
@@ -183,8 +260,11 @@
             mTextView.setText(verifyCode);
         }
 
-        // A cell holding text keeps the selected stroke, but its cursor is hidden.
-        ShapeUtils.setStroken(bg, mParameters.selectedLineColor);
+        // A cell holding text keeps the selected stroke, but its cursor is hidden. An error state
+        // is left.
+        stopShake();
+        mState = STATE_SELECTED;
+        applyStateColors();
 
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
@@ -202,7 +282,9 @@
             mTextView.setText("");
         }
 
-        ShapeUtils.setStroken(bg, mParameters.unSelectedLineColor);
+        stopShake();
+        mState = STATE_NORMAL;
+        applyStateColors();
 
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
@@ -221,6 +303,46 @@
             animator.start();
         } else {
             animator.cancel();
+        }
+    }
+
+    /**
+     * Paints stroke and text for the current state. Only the error state changes the text color;
+     * every other state uses the configured text color again.
+     */
+    private void applyStateColors() {
+        int lineColor;
+        int textColor = mParameters.textColor;
+        switch (mState) {
+            case STATE_SELECTED:
+                lineColor = mParameters.selectedLineColor;
+                break;
+            case STATE_ERROR:
+                lineColor = mParameters.errorColor;
+                textColor = mParameters.errorColor;
+                break;
+            case STATE_NORMAL:
+            default:
+                lineColor = mParameters.unSelectedLineColor;
+                break;
+        }
+        ShapeUtils.setStroken(bg, lineColor);
+        if (mTextView != null) {
+            mTextView.setTextColor(textColor);
+        }
+    }
+
+    private void startShake() {
+        // Restart from the beginning so a repeated error shakes again.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
+    }
+
+    private void stopShake() {
+        // Only an interrupted shake leaves an offset behind; a finished one ends at zero.
+        if (shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+            setTranslationX(0f);
         }
     }
 
@@ -237,15 +359,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endlessly repeating animator so it no longer runs for a detached view.
+        // Stops the endlessly repeating animator so it no longer runs for a detached view, and
+        // any shake still in progress.
         setCursorFlicker(false);
+        stopShake();
         super.onDetachedFromWindow();
     }
 
     public void loseFocus() {
         // Returns the stroke to the unselected color and hides the cursor but, unlike reset, keeps
-        // the text.
-        ShapeUtils.setStroken(bg, mParameters.unSelectedLineColor);
+        // the text. An error state is left and the text returns to its normal color.
+        stopShake();
+        mState = STATE_NORMAL;
+        applyStateColors();
 
         if (mCustomCursor != null) {
             mCustomCursor.setVisibility(GONE);
@@ -282,6 +408,8 @@
         private int errorColor = Color.rgb(255, 91, 76);
         // 输入类型,默认为 数字密码输入
         private int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Whether setError shakes the cell horizontally; off by default.
+        private boolean isShakeOnError;
 
         public Parameters() {
 
@@ -330,9 +458,17 @@
             return this;
         }
 
+        /**
+         * Used for both the stroke and the text while the cell is in the error state.
+         */
         public Parameters setErrorColor(int errorColor) {
             this.errorColor = errorColor;
             return this;
         }
+
+        public Parameters setShakeOnError(boolean shakeOnError) {
+            isShakeOnError = shakeOnError;
+            return this;
+        }
     }
 }
